Clearing the payment link search form wipes filters that the user cannot touch. If the window opens with, say, an application id already filled in and that filter is disabled or hidden, pressing clear empties it. The user has no way to put it back, so the next search runs wider than the window was opened for.

Clearing should still empty every filter the user can edit. A disabled or hidden filter should instead end up with the value it had when the window was set up. The location filter should keep its value on clearing, as now.

clearAllFormFields calls setValue(null) on nine filters, one after another, and never asks in what state any of them is. The same view offers setFieldEnabledById and setFieldVisibleById, which let a caller take a filter out of the user's hands. Those two features don't know about each other, and that is the cause: clearing treats a locked filter exactly like one the user has filled in.

This matters because init receives a filter bean, so a window can open with values already in place. A caller that fills in a value and then disables or hides its filter is fixing the scope of the search. Once clear has run, that scope is gone, and the user can't type into a disabled field or even see a hidden one. The view has nothing that would bring the value back short of setting the window up again.

The simplest remedy is to skip any filter that is disabled or hidden. I considered it and don't like one case. Suppose the user types a transaction id and a caller hides that filter afterwards. Skipping would leave the typed text in a field nobody can see, narrowing every later search, and clear would no longer remove it as it does today. Going back to the opening value covers both situations: a preset survives, and something typed before the lock disappears.

So the view has to know what each filter held at the start. I read the values from the fields at the end of init, once initLayout has run, and keep them in a map by property id. Reading the fields rather than the bean means I store exactly what the field's own setValue takes, even if a field shows a number or a date in another form than the bean holds it. It also means no extra getters on VPaymentLink have to be assumed.

Take applicationId as an example, opened with "A-17" and then disabled. Under the present lines clearing calls setValue(null) on it and the field is empty. Under the new lines the field is not enabled, the map holds "A-17", and the field is set to "A-17", which it already has. With the filter enabled and visible, both versions give null, even though the window opened with "A-17". I keep that on purpose, since an editable preset is only a suggestion and clear has always emptied it.

The second example is transactionId, opened empty, where the user types "T-5" and the filter is hidden afterwards. The present lines set it to null. The new lines find it invisible, look up its opening value, which is null, and set that. The result is the same as today, which is the case plain skipping would have broken. In general, a locked filter that opened empty behaves just as before, so only locked filters with an opening value see a difference.

The lock test belongs at the moment of clearing, not in init. Callers can switch a filter on and off over the life of the window, and what counts is whether the user can edit it when clear is pressed. Asking the field itself through isEnabled and isVisible also spares me a second record of the toggles that could drift from the real state. Either condition alone is enough to count as locked.

The nine ids are needed twice now, once to remember values and once to reset them. I put them in one constant, in the same order in which they are reset today, so that any reaction to value changes still sees them in that sequence. A single list also rules out a filter being cleared without its opening value having been remembered. nnlocationId stays off the list, and the existing remark about it moves to the constant, because leaving the location alone is documented behaviour and not part of this problem.

There is one typing wrinkle. getField returns a field with an unknown value type, which accepts null but not an arbitrary object. Restoring therefore needs an unchecked cast to Field<Object>. It is safe here because the value being written came out of getValue on the field with the same id, and I keep the warning suppression on that one local variable rather than on a whole method.

The public methods keep their signatures, and PaymentLinkManagerViewImpl, which extends this class, inherits the new clearing unless it overrides it. What a caller can notice is that a disabled or hidden filter with an opening value has that value after clearing instead of null. If some presenter hides a preset filter and then relies on clear to empty it, its result would change; I think that is unlikely, but the presenters that use the toggles still have to be checked for it. init now also reads the nine fields, so they must be bound by the time it finishes, which clearing already takes for granted.

If init were to run a second time, the put calls overwrite every entry, so the map always matches the latest form. Calling clear several times in a row is harmless too, since the remembered values are never altered by it. If a filter is locked, cleared and then unlocked, it shows its opening value, and the next clear empties it like any other editable filter.

Tests should pin down four things on a view set up with a preset application id. Clearing while the filter is enabled and visible gives null; clearing while it is disabled gives the preset; clearing while it is only hidden gives the preset as well. The fourth is a value entered after init and then hidden, which must come back to the opening value and not stay as entered. A check that the location filter is unchanged by clearing in all of these would guard the one deliberate exception.

@@ -10,9 +10,11 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -24,6 +26,27 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class PaymentLinkSearchViewImpl extends BaseViewWindowImpl implements PaymentLinkSearchView {
+	
+	/**
+	 * Property ids of the filters that clearAllFormFields resets, in the order of resetting.
+	 * nnlocationId is not among them, so the location filter keeps its value after clearing.
+	 */
+	private static final String[] CLEARABLE_FILTER_IDS = {
+		"dateCreatedFrom",
+		"dateCreatedTo",
+		"owner",
+		"product",
+		"amount",
+		"requestType",
+		"status",
+		"transactionId",
+		"applicationId"
+	};
+	
+	/**
+	 * Field values at the end of init by property id; clearing puts locked filters back to them.
+	 */
+	private final Map<String, Object> openingFilterValues = new HashMap<>();
 	
 	/**
 	 * Filter form created in init; the clear and toggle methods look up its fields by property id.
@@ -45,6 +68,16 @@
 	public void init(VPaymentLink paymentLinkFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(paymentLinkFilterData, dataSourceMap);
 		initLayout();
+		rememberOpeningFilterValues();
+	}
+	
+	/**
+	 * Must run after initLayout, which creates the fields that are read here.
+	 */
+	private void rememberOpeningFilterValues() {
+		for (String id : CLEARABLE_FILTER_IDS) {
+			openingFilterValues.put(id, paymentLinkFilterForm.getField(id).getValue());
+		}
 	}
 	
 	private void initFormsAndFieldCreators(VPaymentLink paymentLinkFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -102,16 +135,28 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// nnlocationId is not reset here, so the location filter keeps its value after clearing.
-		paymentLinkFilterForm.getField("dateCreatedFrom").setValue(null);
-		paymentLinkFilterForm.getField("dateCreatedTo").setValue(null);
-		paymentLinkFilterForm.getField("owner").setValue(null);
-		paymentLinkFilterForm.getField("product").setValue(null);
-		paymentLinkFilterForm.getField("amount").setValue(null);
-		paymentLinkFilterForm.getField("requestType").setValue(null);
-		paymentLinkFilterForm.getField("status").setValue(null);
-		paymentLinkFilterForm.getField("transactionId").setValue(null);
-		paymentLinkFilterForm.getField("applicationId").setValue(null);
+		for (String id : CLEARABLE_FILTER_IDS) {
+			if (isFilterEditableByUser(id)) {
+				paymentLinkFilterForm.getField(id).setValue(null);
+			} else {
+				restoreOpeningFilterValue(id);
+			}
+		}
+	}
+	
+	/**
+	 * A disabled or hidden filter is locked: the user could not enter its value again.
+	 */
+	private boolean isFilterEditableByUser(String id) {
+		Field<?> field = paymentLinkFilterForm.getField(id);
+		return field.isEnabled() && field.isVisible();
+	}
+	
+	private void restoreOpeningFilterValue(String id) {
+		// The cast is safe because the remembered value was read from the field with the same id.
+		@SuppressWarnings("unchecked")
+		Field<Object> field = (Field<Object>) paymentLinkFilterForm.getField(id);
+		field.setValue(openingFilterValues.get(id));
 	}
 
 	@Override
@@ -120,7 +165,8 @@
 	
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		// The id must be a property bound in the filter form.
+		// The id must be a property bound in the filter form. While a filter is disabled or hidden,
+		// clearAllFormFields puts it back to its opening value instead of emptying it.
 		paymentLinkFilterForm.getField(id).setEnabled(enabled);
 	}
 
